The row limit treats a maxRows of 0 as "read nothing". Right now the scan counts as finished before a single row is read. JDBC uses 0 for "no limit", as in Statement.setMaxRows(0). An adapter that is handed a statement's default limit therefore returns an empty scan instead of all rows. A negative value has the same effect. We want a maxRows of 0 or less to mean no limit, while positive limits keep working exactly as now. The comments describing the limit should say so, because subclasses rely on this shared state.

The base class keeps the row-limit state its subclasses share. fetched counts rows read so far, maxRows defaults to Long.MAX_VALUE, and isExhausted returns fetched >= maxRows. The comment inside isExhausted even spells out the consequence: with maxRows 0 it is true before any row is read. That follows directly from the comparison, since 0 >= 0 holds at the start of every scan.

That behaviour clashes with the convention the rest of JDBC follows. Statement.getMaxRows() returns 0 when no limit has been set, and the specification reads 0 as unlimited. Subclasses such as NestedCursorMetaData and ResultSetMetaDataAdapter probably fill maxRows from such a statement-level setting, though that still has to be checked. If they do, the ordinary case of "no limit configured" becomes "stop immediately", and the default of Long.MAX_VALUE only helps when nobody assigns the field at all.

Negative values are worse still. With maxRows -1 and fetched 0, the comparison 0 >= -1 is true, so the scan is again empty. JDBC rejects negative limits at the statement, but this field has no setter guarding it, so nothing here keeps a negative value out.

One alternative is to make every subclass translate 0 into Long.MAX_VALUE before storing it. That spreads the same rule over each implementation, and it leaves the trap in place for the next one. The rule belongs where the limit is interpreted, which is isExhausted. I will add a small package-private predicate, hasRowLimit, that is true only for a positive maxRows. isExhausted then becomes hasRowLimit() && fetched >= maxRows. Keeping the predicate separate lets subclasses ask whether a cap applies at all, for example when deciding how many rows to prefetch, without repeating the "> 0" test. It adds a name but changes no existing one, and isExhausted keeps its signature.

Some examples under the present and the new code. With maxRows 0 and fetched 0, isExhausted is true today and false afterwards, and it stays false however large fetched grows. With maxRows -1 and fetched 0 it is likewise true today and false afterwards. With maxRows 5 the result is unchanged: false for fetched 0 through 4, true once fetched reaches 5. With the default Long.MAX_VALUE it is false in both versions for any count a scan can reach, because hasRowLimit is true and the comparison never holds.

Positive limits behave exactly as before. So does any subclass that already set maxRows to Long.MAX_VALUE to mean "unlimited". The only visible difference is for 0 and negative values, which move from an empty scan to an unbounded one. That is the point of the fix. Still, a subclass that deliberately used maxRows 0 to suppress rows would notice, so that needs checking. I would expect no such use, since a zero limit has no sensible meaning otherwise.

Several comments become false and need mending. The file header says isExhausted compares fetched with maxRows, and it should now mention that a non-positive maxRows means no limit. The class javadoc says at most maxRows rows are read, which is true only for a positive value. The maxRows field javadoc should say that 0 or a negative value also lifts the limit. The comment inside isExhausted has to drop its claim about maxRows 0 and describe the new rule instead. The line about the skipRows offset is untouched, because this change has nothing to do with skipping.

A test should drive a concrete subclass over a handful of rows and check several limits. With maxRows 0, every row comes back. With maxRows -1, every row comes back. With maxRows 1, exactly one row comes back. With maxRows equal to the row count, all rows come back and no further next() call succeeds. With the default, all rows come back. A direct check of isExhausted and hasRowLimit for fetched 0 against maxRows 0, 5 and Long.MAX_VALUE pins the predicate itself.

@@ -2,8 +2,8 @@
  * Declares a column-by-column reader over rows, together with each column's type, name, charset,
  * nullability, precision and scale, for subclasses to implement. It holds the row-limit state
  * those subclasses share: fetched counts the rows read so far, and isExhausted compares it with
- * maxRows. connection and kind have no setter here, so they start as null and 0; kind 0 is the
- * in-memory kind.
+ * maxRows. As with Statement.setMaxRows, a maxRows of 0 or less means no limit. connection and
+ * kind have no setter here, so they start as null and 0; kind 0 is the in-memory kind.
  */
 package gartetec.jdbc.oraclebase;
 
@@ -13,7 +13,8 @@
 
 /**
  * Rows read column by column (0-based), with their columns' descriptions: kind 0 rows held in memory,
- * kind 2 a result set. The first next() skips skipRows - 1 rows; at most maxRows rows are read.
+ * kind 2 a result set. The first next() skips skipRows - 1 rows; at most maxRows rows are read
+ * when maxRows is positive, while 0 or a negative value means no limit, as in JDBC.
  */
 abstract class MetaDataAdapterBase {
 
@@ -25,7 +26,8 @@
     long fetched;
     long skipRows;
     /**
-     * With this default, isExhausted stays false for any count a scan can reach.
+     * With this default, isExhausted stays false for any count a scan can reach. A value of 0 or
+     * less also lifts the limit, so a statement's max rows of 0 can be stored here as it is.
      */
     long maxRows = Long.MAX_VALUE;
 
@@ -33,9 +35,16 @@
      * Whether maxRows rows have been read.
      */
     boolean isExhausted() {
-        // With maxRows 0 this is true before any row is read; with maxRows 5 it turns true once
-        // fetched reaches 5.
-        return fetched >= maxRows;
+        // With maxRows 0 (or below) there is no limit, so this stays false; with maxRows 5 it
+        // turns true once fetched reaches 5.
+        return hasRowLimit() && fetched >= maxRows;
+    }
+
+    /**
+     * Whether maxRows caps the scan; 0 and negative values mean no cap, as with Statement.setMaxRows.
+     */
+    boolean hasRowLimit() {
+        return maxRows > 0;
     }
 
     public abstract int getColumnCount() throws SQLException;
